In the personal app authorization list, a row can show its switch as on and still refuse to turn off. Any nonzero status is drawn as on, but a tap only turns an item off when its status is exactly 1. An item with status 2 therefore goes to 1 on the first tap and still shows on. A tap on the row or its switch should always give the opposite of what the row shows, so the listener should receive such an item with status 0. Items at 0 and 1 should behave as they do today.

The row reads one status in two different ways. When it is bound, setSwitchChecked gets item.getStatus() != 0, so every value other than 0 is drawn as on. When it is tapped, the handler computes item.getStatus() == 1 ? 0 : 1, so only the value 1 is treated as on and everything else is treated as off. For 0 and 1 the two readings agree. For any other value they contradict each other, and that is the whole bug.

Taking status 2 through the present lines makes it concrete. The bind passes true and the switch is on. A tap finds that 2 is not 1, stores 1, and hands the item to the listener with status 1. At the next bind 1 is also nonzero, so the switch is on again. The user has asked to turn something off and the row still says on; a second tap is needed to reach 0. Worse, the listener has been told about an item that is now 1, which reads like a request to turn it on.

There are two ways to make the readings agree. I could narrow the display so that only 1 is on, or widen the tap so that every nonzero value counts as on. Narrowing the display would change what the user sees before touching anything: an item at 2 that shows on today would suddenly show off. I don't know what 2 stands for beyond how this code draws it, so I have no grounds for changing how it is presented. The tap is the part that disobeys the screen, so the tap is what I change.

I don't want to fix this by only swapping == 1 for a != 0 test inside the handler. That would be correct today, but it would leave two separate conditions that must be kept in step by hand, and the two that are there now are not in step. Instead I put the reading in one small private method, isOn, and have both the bind and the tap go through it. A second method, toggledStatus, gives the value a tap stores: off if isOn is true, on otherwise. The two values that get written become the named constants STATUS_OFF and STATUS_ON, still 0 and 1.

With the new lines, status 2 is on according to isOn, so the switch is drawn on as before. A tap now stores 0, the listener receives the item with status 0, and the next bind passes false. A further tap finds the item off and stores 1. For the ordinary values nothing moves: 1 still becomes 0, and 0 still becomes 1. A negative value such as -1 is drawn as on today and follows the same path as 2, going to 0 on the first tap instead of to 1.

One consequence is that a tap never restores an unusual value. Once 2 has gone to 0, the next tap gives 1, not 2. That is no new loss, because the present handler also overwrites 2 on the first tap. Remembering the earlier value would need extra state on the item or in the adapter, and nothing here suggests that anyone wants it.

The listener side deserves a thought, since it is where a difference can be noticed. AppPersonAuthActivity supplies the items and registers an IListener for PersonAuth, and it keeps the same setters, the same callback and the same mutated item. The only thing it receives differently is the status of an item that began at something other than 0 or 1. It probably forwards that status somewhere, so it is worth checking that it takes 0 to mean off, though it already gets 0 whenever an item at 1 is tapped.

The order inside the handler stays as it is: the status is set first, and the listener is called only if there is one. The switch and the row share a single click listener, so correcting it once covers both ways of tapping. The comments need care, because the ones beside the toggle and beside setSwitchChecked describe the mismatch as if it were intended, and the class comment should now say that a tap reverses what the row shows.

A test should bind items with status 0, 1 and 2, click the row, and check the status the listener receives: 1, 0 and 0. Rebinding after each click should then give the opposite checked state from the first bind, which is the property that really matters. The case of 2 is the one that fails at present, and repeating it through the switch would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Binds app authorizations to rows, each with a title and a switch. A tap on either the row or the
- * switch flips the item's status in place and passes the item to IListener. The switch state is
- * worked out from the status on every bind, so the caller redraws by notifying.
+ * switch sets the item's status in place to the opposite of what the row shows and passes the item
+ * to IListener. The switch state is worked out from the status on every bind, so the caller redraws
+ * by notifying. Binding and tapping share one reading of the status, see isOn.
  */
 package com.galvonex.ui.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class AppPersonalAuthAdapter<T extends AppPersonAuthListReq.PersonAuth> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The two values a tap can store. Items may arrive with other values, which isOn reads as on.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     private List<T> items = new ArrayList<>();
     private IListener<T> listener;
@@ -40,13 +45,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppPersonalAuthViewHolder h = (AppPersonalAuthViewHolder) holder;
         T item = items.get(position);
-        // toggles the status between 0 and 1, then notifies the listener
+        // reverses the state the row shows, then notifies the listener
         View.OnClickListener o = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 1 becomes 0, and every other value becomes 1: 1 gives 0, 0 gives 1, and 2
-                // also gives 1.
-                item.setStatus(item.getStatus() == 1 ? 0 : 1);
+                // Only 0 becomes 1, and every other value becomes 0: 0 gives 1, 1 gives 0, and 2
+                // also gives 0.
+                item.setStatus(toggledStatus(item));
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -57,9 +62,9 @@
         h.getCommonListItem().getSingleHolder().setSwitchClickListener(o);
         h.itemView.setOnClickListener(o);
         h.getCommonListItem().getSingleHolder().setTitle(item.getAppName());
-        // Any nonzero status shows as checked: a status of 2 shows on, and one tap sets it to 1,
-        // so it still shows on.
-        h.getCommonListItem().getSingleHolder().setSwitchChecked(item.getStatus() != 0);
+        // Any nonzero status shows as checked: a status of 2 shows on, and one tap sets it to 0,
+        // so it then shows off.
+        h.getCommonListItem().getSingleHolder().setSwitchChecked(isOn(item));
     }
 
     @Override
@@ -69,6 +74,21 @@
         return new AppPersonalAuthViewHolder(view);
     }
 
+    /**
+     * Whether the item counts as on. Every status except STATUS_OFF does, both for the switch and
+     * for the outcome of a tap.
+     */
+    private boolean isOn(T item) {
+        return item.getStatus() != STATUS_OFF;
+    }
+
+    /**
+     * The status a tap gives the item: always the opposite of the state isOn reports.
+     */
+    private int toggledStatus(T item) {
+        return isOn(item) ? STATUS_OFF : STATUS_ON;
+    }
+
     public interface IListener<T> {
         void onItemClick(T item);
     }
